Every call to the test's submit helper sleeps a fixed 1001 ms before tapping "submit for review", however much time has already passed since the last tap. Time already spent since the previous tap, such as opening screens or whole earlier tests, is slept again, so the suite gets slower with every submit. Submit should wait only for what is actually left of the screen's one-second tap guard, and never less. There should also be a case that pins down that a tap inside the guard really is dropped, since the shorter wait relies on that.

The form screen ignores taps on its submit button that come closer than one second apart on the wall clock. The test helper submit deals with this by calling Thread.sleep(1001) unconditionally, then idling the main looper, counting toasts, tapping tv_submit_review, and reading the new toast if there is one. The sleep is the single most expensive line in the class. It runs once per submit, and noTextOrNoPictureIsRefused calls submit twice.

The sleep ignores what happened before it. The guard only needs a second since the previous tap, yet the helper waits a full second after whatever the test did last. Opening a screen under Robolectric, setting text, or running a whole earlier test method all use up part of that second or all of it. None of that time is counted, so the helper pays the whole interval every time.

What I want is a wait measured from the last tap rather than from the moment submit is called. The class remembers the wall-clock time of the last tap it made in a static field, lastTapAt. Submit then sleeps until TAP_GUARD_MS, kept at 1001 as today, have passed since that moment. If the last tap was at time T and submit is called at T+300, the new helper sleeps 701 ms where the present one sleeps 1001. If submit is called at T+1500, for instance as the first submit of a test that follows one ending in a tap, the new helper does not sleep at all, where today it sleeps 1001.

The key question is which clock to use. The existing comment says the guard uses wall-clock time, which Robolectric's looper clock does not move. So the record and the check must both use System.currentTimeMillis(). Using SystemClock or the shadow looper's clock would measure something the guard does not see, and the wait could come out short.

To keep the wait from ever being too short, I take the time after Screens.tap returns, not before. The guard probably stamps its own time at the start of the click handling. Stamping later on our side can only push the due time later, which costs a little sleep but never lets a tap through too early. For the same reason every tap the class makes goes through the one recording helper, tap(View), whether the screen keeps that tap or drops it. That covers the confirm tap in leaveSaving too. I do not know whether the save dialog's confirm button shares the guard with the submit button. It may, if the guard is a shared static check. Recording it as well means a submit after a leaveSaving waits in either case. The back key in leaveSaving goes through onKeyDown directly, not a click, so it is not recorded.

Before the class has recorded any tap, lastTapAt is -1, and the helper has to assume the worst. Another test class sharing the same sandbox may have tapped through the same guard a moment earlier, and this class cannot know. So the first submit sleeps the whole TAP_GUARD_MS, exactly as today. Only later submits get the shorter wait. That keeps the worst case identical to the current behaviour.

Thread.sleep can return a little early, so a single sleep of the computed remainder is not quite enough. I loop: compute due minus now, and while it is positive, sleep that long. Every pass sleeps only what is still missing. If the wall clock jumps backwards between the record and the check, the remainder comes out longer, and the helper waits longer, which is safe. If the clock jumps forward, the guard sees the same jump, so the two stay consistent.

The order inside submit stays as it is: wait, then idle the main looper, then count toasts, tap, and compare the count. I considered idling before the wait so that the idle's own time counts against the remainder. But a background thread could post a toast to the main looper during the sleep. Idling after the wait, as today, makes sure such a toast is counted before the tap and not taken for the tap's own toast. The idle is cheap compared to the sleep, so keeping the order costs almost nothing.

I thought about bypassing the guard instead of waiting it out, for example by setting the button's last-click time by reflection or faking the clock. That would tie the test to how the screen stores its guard state, which this class does not otherwise touch. It would also stop the test from exercising the guard the way a user meets it. Measuring elapsed time keeps the helper working whatever the guard looks like inside, as long as it really is a one-second wall-clock window, which is what the comments already assume.

The shorter wait depends on one assumption: a tap inside the window is really dropped, and dropped without a toast. Otherwise the existing tests would not need to wait at all. So I add a case that pins it down. It opens an empty form and submits once, which is refused with "文字内容不能为空". It idles, then taps tv_submit_review again at once through the recording helper and asserts that the toast count did not move. A final submit then waits out the remainder and must get the same refusal again. That also shows the wait is long enough even when measured from a dropped tap.

Nothing that callers see changes. submit keeps its signature, its InterruptedException, and its return contract: the latest toast's tv_toast text, or null when the tap raised none. leaveSaving keeps its signature and still asserts that the activity is finishing. The existing assertions in noTextOrNoPictureIsRefused, filledFormIsSentWithAtMostNinePictures, backSavesTheNewMaterialDraftAndAnEditLeavesIt and textStopsAtOneThousandCharacters are untouched.

Some comments become false and need mending. The file header says submit waits past the one-second guard; it should now say it waits only for what is left since the last tap this class made, and the whole second before the first. The submit javadoc says it taps a second after the last tap, and the inline comment says a real sleep just over 1000 ms is needed. Both change to describe waiting out the remainder. The 1001 figure moves into TAP_GUARD_MS with a comment that it is just over the guard and uses the guard's clock.

The static field lives in the test class, which Robolectric loads inside its sandbox together with the app code. So its lifetime probably matches any static state the guard itself keeps. If the sandbox is rebuilt, both start fresh, and the field's -1 then forces the full wait again. That is the safe direction.

@@ -1,10 +1,11 @@
 /*
  * Opens the upload form under Robolectric, either empty or with an "id" and a MaterialDetailBean
  * to edit. The tests check the refusal toasts on submit, the picture grid's count, the upload
- * spinner, the draft kept between openings, and the text length cap. submit waits past the
- * screen's one-second tap guard and compares toast counts, so it can tell a refusal from a submit
- * that went ahead. leaveSaving presses back and confirms the save dialog, and the draft test
- * relies on what that saves.
+ * spinner, the draft kept between openings, and the text length cap. submit waits out only what is
+ * left of the screen's one-second tap guard since the last tap this class made (the whole second
+ * before the first one) and compares toast counts, so it can tell a refusal from a submit that went
+ * ahead. leaveSaving presses back and confirms the save dialog, and the draft test relies on what
+ * that saves.
  */
 package com.melnoria.app.businessmodule.materialmodule;
 
@@ -44,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadMaterialFormTest {
 
+    /** Just over the screen's 1000 ms tap guard, measured on the wall clock as the guard is. */
+    private static final long TAP_GUARD_MS = 1001;
+
+    /**
+     * Wall-clock time of the last tap this class made on any screen, or -1 before the first. Every
+     * tap is recorded, dropped or not, so a wait measured from it is never too short.
+     */
+    private static long lastTapAt = -1;
+
     private static UploadMaterialActivity open(Intent intent) {
         return Robolectric.buildActivity(UploadMaterialActivity.class, intent).setup().get();
     }
@@ -53,18 +63,39 @@
     }
 
     /**
-     * Taps "submit for review" a second after the last tap (the screen drops taps closer than 1 s of
-     * wall-clock time) and returns the toast the tap raised, or null when it raised none.
+     * Taps a view and records when, so that the next submit knows how much of the tap guard is
+     * left. The time is taken after the tap, which can only lengthen the wait.
+     */
+    private static void tap(View v) {
+        Screens.tap(v);
+        lastTapAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Sleeps until TAP_GUARD_MS have passed since the last recorded tap. Before any tap is recorded
+     * the guard may still hold one made elsewhere, so the whole interval is slept.
+     */
+    private static void waitOutTapGuard() throws InterruptedException {
+        long due = (lastTapAt < 0 ? System.currentTimeMillis() : lastTapAt) + TAP_GUARD_MS;
+        long left;
+        // Thread.sleep may wake early, so the remainder is checked again until it is gone.
+        while ((left = due - System.currentTimeMillis()) > 0) Thread.sleep(left);
+    }
+
+    /**
+     * Taps "submit for review" once the screen's tap guard has run out (it drops taps closer than
+     * 1 s of wall-clock time) and returns the toast the tap raised, or null when it raised none.
+     * Time already spent since the last tap, opening screens and the like, is not slept again.
      */
     private static String submit(UploadMaterialActivity a) throws InterruptedException {
-        // The tap guard uses wall-clock time, which Robolectric's looper clock does not move, so a
-        // real sleep just over 1000 ms is needed.
-        Thread.sleep(1001);
+        // The tap guard uses wall-clock time, which Robolectric's looper clock does not move, so
+        // real sleeping is needed, but only for what is left of the guard.
+        waitOutTapGuard();
         // Runs anything queued on the main looper so that earlier toasts are counted before the
         // tap.
         shadowOf(Looper.getMainLooper()).idle();
         int before = ShadowToast.shownToastCount();
-        Screens.tap(a.findViewById(R.id.tv_submit_review));
+        tap(a.findViewById(R.id.tv_submit_review));
         if (ShadowToast.shownToastCount() == before) return null;
         // The toast uses its own layout, so the message is read from its tv_toast view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
@@ -84,6 +115,20 @@
         ((EditText) a.findViewById(R.id.et_material_content)).setText("春季新品到店");
         assertEquals("请选择需要上传的素材图片", submit(a));
         assertFalse(uploading(a));
+    }
+
+    @Test
+    public void aTapInsideTheGuardIsDropped() throws Exception {
+        UploadMaterialActivity a = open(route());
+        assertEquals("文字内容不能为空", submit(a));
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        // Straight after the refused tap, well inside the guard: the screen must ignore it, which
+        // is why submit has to wait at all.
+        tap(a.findViewById(R.id.tv_submit_review));
+        assertEquals("no toast for a tap inside the guard", before, ShadowToast.shownToastCount());
+        // Measured from the dropped tap, the wait is long enough for the next tap to be heard.
+        assertEquals("文字内容不能为空", submit(a));
     }
 
     @Test
@@ -131,7 +176,8 @@
         // up.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        // Recorded like any other tap, in case the dialog's button shares the screen's tap guard.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(a.isFinishing());
     }
 
